The rules download is hard to follow and harder to test. Checking a response for usable rules and turning them into the JSON handed over for saving both happen inside a callback nested in a background task, so neither can be exercised without a real request. Picking the request version is buried in the same way, and the update check carries a baseline fallback that can never run. Make these steps readable and testable on their own, and drop the dead fallback. Behaviour must stay the same: same requests, same responses ignored, same saved JSON, and an empty version still does nothing.

The file has one job, deciding whether a bundle's rules are stale and fetching newer ones, but most of the work sits in one place. `downloadRules` creates an anonymous `AsyncTask`, whose `doInBackground` creates an anonymous `IRemoteParserListener`, whose `parseResponse` parses the body, rejects unusable responses, compares versions and assembles the JSON. None of those steps has a name, and none can be called without starting the task and getting a response back.

That matters most for two steps that are really plain functions. One takes the response bytes and decides whether they contain rules at all. The other takes the parsed data and produces the string passed to `saveRuleAsync`. Neither needs a thread, a listener or a network. They are also where a mistake costs most, because the first decides whether a download counts and the second decides what gets saved.

The version handling has a smaller version of the same trouble. Inside the task, `lastestVersion` starts as the `version` argument, is overwritten with `getBaseLineVersion` when that is empty, and is then copied into `finalVersion` only so the listener can capture it. Three names stand for one value, and a reader has to confirm that the version sent and the version compared against the response are the same. They are, but only by tracing the assignments.

`checkAndDownload` has a different defect. Its opening guard returns when `version` is empty, and nothing assigns `version` between that guard and the later block that replaces an empty one with `info.mBaseLineVersion`. That block can therefore never run, and the extra emptiness test on `version` in the condition below it is always satisfied. Anyone reading that code would reasonably believe an empty version is compared as the baseline, which is not what happens.

There are two ways to settle that contradiction. I could relax the guard so the fallback comes alive, or remove the fallback. The data manager calls this method with `newestVersion` and the config listener calls it with `saveVersion`, and the second of those might be empty before anything has been saved. Reviving the fallback would then start downloads that do not start now. The method's own comment says an empty version returns without a network call, so I take that as the contract, remove the dead block and state the rule more plainly in the comment. If a baseline comparison is wanted later, it should be a deliberate change of behaviour.

For the request version I want a single function, `resolveRequestVersion`, that returns the given version or the baseline when the given one is empty. The task stores the result in one final local, `requestVersion`, stops if it is empty, and uses it for `setVersion`, for the comparison with the response and as the first argument to `sendRequest`. Because it is final from the start, the listener can capture it directly and the copy is no longer needed.

For the response I want `parseRuleData`, which takes the body bytes and returns the data object, or null when there is no response object, no data or no rules. Those are the three cases the listener drops without a message today, so one null check in the listener covers them all. The null check on the response and its body stays in the listener, since it concerns the delivered response and not its content, and it has its own log line. The comment above it currently speaks of the body, the data object and the rules together, so it has to shrink to the body alone.

`buildRuleDocument` takes the data and returns the JSON. It fills a `HashMap` with `author`, `rules` and `version` exactly as the listener does, and passes it to `JSON.toJSONString`. I keep the map type and the three keys deliberately. Switching to an ordered map or serialising the data object directly would look tidier, but either could alter the text or the fields, and that text goes to `saveRuleAsync`. The remark about what that method does with the JSON moves along with the code.

I considered turning the task and the listener into named nested classes. That would remove the nesting altogether, but it would shift nearly every line while the useful logic still sat behind Android and request types. Taking out the pure steps gives most of the benefit and leaves the shell as a short sequence: pick a version, send, parse, compare, save. I also leave the version comparison in the listener. It is short, and it reads better beside the return it controls than behind another name.

Two response bodies show that the results match. Take a request made with version 2.1. A body whose data has author "a" and version "2.3" but no rules gives `rules == null` today, and the callback returns with nothing saved. Under the new code `parseRuleData` returns null for it and the callback returns at the same point. If the body also carries rules, both forms get past that check. Provided the version checks pass, both build a map of author "a", the rules and "2.3", and hand the resulting string to `saveRuleAsync` with "2.3". If that body said "2.1" instead, `remoteVer.equals` would match the request version and the callback would return, before and after.

On the request side, suppose `downloadRules` receives an empty version and the bundle's baseline is "2.0". Today `lastestVersion` begins empty, becomes "2.0" and is sent. With the new code `resolveRequestVersion` returns "2.0" straight away and the same value goes out. If the baseline is empty as well, both forms return null from `doInBackground` before a request is built. A non-empty "2.1" passes through untouched in both.

Exceptions need some care, because moving code out of a try block can change who handles a failure. Both new calls in the listener stay inside its existing try, so a body that is not valid JSON still throws from `JSON.parseObject` and still ends in the same `catch (Exception e)`. I do not catch anything inside `parseRuleData`. Returning null there for malformed JSON would hide a failure that is handled as an error now. A missing version in otherwise complete data is also not judged by the parser, so it reaches the comparison in the listener just as it does today.

Visibility is the other small decision. The class is package-private, so making the three functions package-private and static exposes them only to the same package, which is enough for tests placed there. `checkAndDownload` keeps its name and parameters, so both existing calls compile as they are. The header comment credits the listener with validating and rebuilding the payload, so it needs to name the functions that will do that.

The tests I would write follow the split. `parseRuleData` should return null for a body with no data object and for one with data but no rules, return the data when rules are present, and throw on malformed JSON. `buildRuleDocument` should yield a document that parses back to the same author, rules and version. `resolveRequestVersion` should return a non-empty version unchanged and the registered baseline for an empty one, though it goes through `TextUtils`, so it probably needs an Android-aware test runner. A check that `checkAndDownload` with an empty version does nothing would pin down the rule the dead block obscured.

@@ -2,8 +2,9 @@
  * Decides whether a bundle's rules need refreshing and fetches them over MTOP. checkAndDownload
  * compares the local version with a major version published in the bundle's Orange group. When
  * TBUrlRuleVersionCheck reports an update is needed, downloadRules requests rules on a background
- * task. The response listener validates the payload, rebuilds a JSON document of author, rules and
- * version, and hands it to TBUrlRuleDataManager.saveRuleAsync. Callers get nothing back; new rules
+ * task. parseRuleData validates the payload and buildRuleDocument rebuilds a JSON document of
+ * author, rules and version, which the response listener hands to
+ * TBUrlRuleDataManager.saveRuleAsync. Callers get nothing back; new rules
  * surface only through the data manager's cache.
  */
 package com.taobao.tao.shop.rule;
@@ -34,7 +35,8 @@
 class TBUrlRuleDownloader{
      /**
       * A null or empty bundleName or version, or an unregistered bundle, returns without any
-      * network call.
+      * network call. The baseline never stands in for an empty version here, only in
+      * resolveRequestVersion once a download is due.
       */
      static void checkAndDownload(@Nullable String bundleName,@Nullable String version) {
         if(TextUtils.isEmpty(bundleName)||TextUtils.isEmpty(version)){
@@ -49,39 +51,72 @@
          // majorVersion_2.
          String firstBitVersion = "majorVersion_"+info.mFirstBitVersion;
         String sFirstBitVersion = OrangeConfig.getInstance().getConfig(bundleName, firstBitVersion, null);
-        if (TextUtils.isEmpty(version)) {
-            version =info.mBaseLineVersion; //引用内基线版本进行对比
-        }
 
         // A missing Orange value means no download. The request then uses resolveVersion, the
         // saved or baseline version, rather than the version just compared.
-        if (!TextUtils.isEmpty(sFirstBitVersion) &&(!TextUtils.isEmpty(version)) &&  TBUrlRuleVersionCheck.needUpdate(version,sFirstBitVersion)) {
+        if (!TextUtils.isEmpty(sFirstBitVersion) && TBUrlRuleVersionCheck.needUpdate(version,sFirstBitVersion)) {
             Log.e("ShopRule","ShopRule download from update");
             downloadRules(bundleName,TBUrlRuleDataManager.getInstance().resolveVersion(bundleName));
         }
     }
 
 
+    /**
+     * The version a rules request is made with: the given one, or the bundle's baseline when the
+     * given one is empty. The result is empty when the baseline is empty too.
+     */
+    static String resolveRequestVersion(String bundleName, @Nullable String version) {
+        if(TextUtils.isEmpty(version)){
+            return TBBundleUrlRuleRegister.getBaseLineVersion(bundleName);
+        }
+        return version;
+    }
+
+    /**
+     * Reads the body of a rules response. Returns null when it holds no response, no data object
+     * or no rules. A body that is not valid JSON throws.
+     */
+    @Nullable
+    static MtopShopRuleVersionedRulesResponseData parseRuleData(byte[] body) {
+        MtopShopRuleVersionedRulesResponse mtopRes =
+                JSON.parseObject(body, MtopShopRuleVersionedRulesResponse.class);
+        if (mtopRes == null || mtopRes.getData() == null) {
+            return null;
+        }
+
+        MtopShopRuleVersionedRulesResponseData data = mtopRes.getData();
+        if (data.rules == null) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Builds the JSON document of author, rules and version. It is what saveRuleAsync both passes
+     * to RuleUtil and parses into the cached response.
+     */
+    static String buildRuleDocument(MtopShopRuleVersionedRulesResponseData data) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("author", data.author);
+        map.put("rules", data.rules);
+        map.put("version", data.version);
+        return JSON.toJSONString(map);
+    }
+
     private static void downloadRules( final String bundleName,final String version) {
         new AsyncTask<Object, Object, Object>() {
             @Override
             protected Object doInBackground(Object... params) {
-                String lastestVersion = version;
-                // An empty version falls back to the baseline, and if that is empty too, no
-                // request is made.
-                if(TextUtils.isEmpty(version)){
-                    lastestVersion = TBBundleUrlRuleRegister.getBaseLineVersion(bundleName);
-                }
-                if(TextUtils.isEmpty(lastestVersion)){
+                // With neither a version nor a baseline, no request is made.
+                final String requestVersion = resolveRequestVersion(bundleName, version);
+                if(TextUtils.isEmpty(requestVersion)){
                     return null;
                 }
                 TBUrlRuleBusiness modelLoader = new TBUrlRuleBusiness();
 
                 MtopShopRuleVersionedRulesRequest request  = new MtopShopRuleVersionedRulesRequest();
-                request.setVersion(lastestVersion);
+                request.setVersion(requestVersion);
                 request.setBizType(bundleName);
-
-                final String finalVersion = lastestVersion;
 
                 modelLoader.setMtopListener(new IRemoteParserListener() {
                     @Override public void parseResponse(MtopResponse response) {
@@ -92,23 +127,14 @@
                             if (!isMainThread) {
                                 Log.d("ShopRule", "no isMainThread");
                             }
-                            // A missing body, data object or rules field ends the callback
-                            // silently with nothing saved.
+                            // A missing body ends the callback with nothing saved.
                             if (response == null || response.getBytedata() == null) {
                                 Log.e("ShopRule","ShopRuleDownloader error");
                                 return;
                             }
 
-                            MtopShopRuleVersionedRulesResponse mtopRes =
-                                    JSON.parseObject(response.getBytedata(), MtopShopRuleVersionedRulesResponse.class);
-
-                            if (mtopRes == null || mtopRes.getData() == null) {
-                                return;
-                            }
-
-                            MtopShopRuleVersionedRulesResponseData data = mtopRes.getData();
-                            Object rules = data.rules;
-                            if (rules == null) {
+                            MtopShopRuleVersionedRulesResponseData data = parseRuleData(response.getBytedata());
+                            if (data == null) {
                                 return;
                             }
                             final String remoteVer = data.version;
@@ -121,16 +147,10 @@
                             }
 
                             // rules version no change
-                            if(remoteVer.equals(finalVersion)){
+                            if(remoteVer.equals(requestVersion)){
                                 return;
                             }
-                            // The JSON built here is what saveRuleAsync both passes to RuleUtil
-                            // and parses into the cached response.
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("author", data.author);
-                            map.put("rules", rules);
-                            map.put("version", data.version);
-                            String json = JSON.toJSONString(map);
+                            String json = buildRuleDocument(data);
                             TBUrlRuleDataManager.getInstance().saveRuleAsync(bundleName,json, data.version);
                             Log.e("ShopRule","ShopRuleDownloader request success----->"+ data.version);
                         } catch (Exception e) {
@@ -141,7 +161,7 @@
 
                 // The version string also serves as the request context. The method argument is
                 // passed through unchanged to startRequest.
-                modelLoader.sendRequest(lastestVersion, 0, request, MtopShopRuleVersionedRulesResponse.class);
+                modelLoader.sendRequest(requestVersion, 0, request, MtopShopRuleVersionedRulesResponse.class);
                 return null;
             }
         }.execute();
